When a tree comes up short, empty or broken, nothing says why. Rows with a null id vanish silently, id or name columns missing from the entity mapping go unmentioned, a parent without a usable key is not reported, and a failing query gives no hint which tree level or statement caused it. Make these situations visible as warnings that name the tree level and the column, table or statement involved. Routine detail, such as statements run and row counts, should be available only when finer logging is turned on. Returned nodes and thrown exceptions must stay as they are.

The method that builds the nodes of a level takes its column names, table name and SQL from an XML definition, so most of what can go wrong here is a mismatch between that definition and the database or the entity mapping. Today the code notices several of these mismatches and keeps quiet about all but one. The only thing it reports is a missing entity class, through a ClassNotFoundException that gives the table name and nothing more.

The quietest case is the null id. A row gets a node only inside the `uid != null` branch, and there is nothing for the other outcome. If a level returns three rows and one of them has a null id, the caller gets two nodes and no trace of the third. On screen that looks exactly like a row the query never returned, which sends whoever investigates to the wrong place.

The column lookups come next. `idProperty` and `nameProperty` come from `properties.get` on the upper-cased attribute, and a map lookup for an unknown column gives null. That null stays unnoticed at this point and surfaces only when a value is read through it, probably as an error that says nothing about the XML attribute. A typo such as `meter_nme` for `meter_name` deserves to be named right where the lookup fails.

The parent key has two variants. With an explicit `sqlString`, a null `param` simply selects the call without parameters, so a statement written with a placeholder runs with nothing bound. In the generated statement, the filter `foreignKey + "=?"` is put in the where list before the key is known, and a null key again leads to the call without a parameter. If the parent has no user object at all, `vo.getClass()` throws a NullPointerException that mentions neither the node nor the foreign key.

I want to report these conditions, not repair them. Dropping the `=?` clause when the key is null, for example, would turn an error into an unfiltered level, which is a different decision altogether. So each query call keeps its arguments and its choice between the two forms, and the NullPointerException for a missing user object still happens; a warning just precedes it.

For the logging itself I use java.util.logging, because nothing in these lines points to another logging library and the platform one needs no new dependency. The logger has to be static: the class is bound by field access and is also serializable, and a static field is outside both mechanisms. An instance field would need both a transient marker and care after deserialization.

Levels matter because a level is queried again for each parent. XMLTreeNode calls `createTreeNodes` on child schemas with itself as the parent, so anything written per call is multiplied by the number of expanded nodes. Statements and row counts therefore go out at FINE, behind an `isLoggable` check so the text is not even assembled normally. Warnings are kept for conditions that mean a wrong definition or wrong data. An unmapped column will repeat its warning for each parent, which I accept because it remains wrong until someone fixes the definition.

Skipped rows are counted and reported once per call. A warning per row would bury the log when the id attribute names a column that is mostly null, and the individual row has no id to print anyway. Take a level on table `depot` with id column `id`, no parent schema set, under node `Node_7`, with three rows of which one has a null id. The present code returns two nodes and says nothing. The new code returns the same two nodes and warns "Tree level 'depot': 1 of 3 rows skipped under node Node_7, id column 'id' is null."

Query failures are caught around the two execution points, logged with the statement and the bound key, and rethrown as the same exception object. Suppose `sql` is `select * from DEPOT where (area_idd=?)` and the key is 7, and the database rejects the column. Today the exception leaves with whatever text the layers below gave it. Afterwards the same exception leaves, but a warning precedes it with the level, the full statement and "with parent key [7]". I attach the exception to the record so that cause and statement stand together, even if a caller also logs it. The method already lets every Exception through, so catching and rethrowing needs no change to its signature.

The ClassNotFoundException keeps its text, since something may match on it. The check on the entity class actually merges two situations: no metadata registered for the table, or metadata without an entity class. `metadata` is still in scope in that branch, so the warning can tell them apart, and it prints the upper-cased table name, which is the form used for the lookup.

To identify a level I use the table names along the `parent` chain, outermost first. Recursive definitions often use the same table at two levels, so the table alone would be ambiguous: a `SYSTEM_FUNCTION` level below another one prints as 'SYSTEM_FUNCTION > SYSTEM_FUNCTION'. The decode listener sets the parent when a schema is read from XML. A schema assembled in code may never have one, and then the description is just its own table, which is still useful.

Replacing an entry in `nodesMap` is different from the other cases. Loading a level a second time produces the same ids and replaces the earlier nodes, so a warning would fire on ordinary refreshes. `put` already returns the previous entry, so I count the replacements and include the number only in the FINE summary. A collision between different tables, where key 42 gives `Node_42` in both, involves separate schemas with separate maps and would not appear in that number; I leave that aside.

A null list from the query currently gives an empty list of nodes, indistinguishable from a query that finds no rows. I keep the result and note the null at FINE, because I don't know whether the service uses null as its normal answer for no rows. If it never does, this could be raised to a warning later.

Tests can attach a handler to the logger named after the class and check the records. The cases worth pinning are a mix of null and non-null ids giving one warning with the right counts, no warning when all ids are present, a failing query whose exception is the same instance that the service threw, and the unchanged ClassNotFoundException text. It is also worth confirming that an existing definition still unmarshals with its table, condition and foreign key intact, since the class gains a field, even though a static one.

@@ -16,6 +16,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +35,12 @@
 public class TreeNodeSchema implements Serializable {
 
 	private static final long serialVersionUID = -3174289302934295958L;
+
+	/**
+	 * Static, so it is neither bound to the XML nor serialized.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(TreeNodeSchema.class.getName());
 
 	@XmlAttribute(required = true)
 	private String name;
@@ -352,6 +360,8 @@
 			PropertyDescriptor idProperty = properties.get(this.id.toUpperCase());
 			PropertyDescriptor nameProperty = properties
 					.get(this.name.toUpperCase());
+			logUnmappedColumn("id", this.id, idProperty, entityClass);
+			logUnmappedColumn("name", this.name, nameProperty, entityClass);
 			SwapService service = SpringUtils.getDaoService();
 			List<?> list = null;
 			// With an explicit sqlString, the parent row's key value is bound as the only
@@ -366,10 +376,18 @@
 							.getClassMetadata(vo.getClass());
 					param = parentMetadata.getKeyValue(vo);
 				}
-				if (param != null)
-					list = service.query(this.sqlString, param);
-				else
-					list = service.query(this.sqlString);
+				if (this.foreignKey != null && parent != null && param == null)
+					logMissingParentKey(parent);
+				logQuery(this.sqlString, param);
+				try {
+					if (param != null)
+						list = service.query(this.sqlString, param);
+					else
+						list = service.query(this.sqlString);
+				} catch (Exception e) {
+					logQueryFailure(this.sqlString, param, e);
+					throw e;
+				}
 			} else {//没有指定SQL语句，自动生成查询语句
 				//TODO:如何获取用户信息
 				Users user = null;
@@ -392,7 +410,12 @@
 				if(this.foreignKey != null && parent!= null) {
 					whereList.add(this.foreignKey + "=?");
 					Object vo = parent.getUserObject();
+					// Reported first, because the next statement fails without a user object.
+					if (vo == null)
+						logMissingParentKey(parent);
 					param = context.getClassMetadata(vo.getClass()).getKeyValue(vo);
+					if (param == null)
+						logMissingParentKey(parent);
 				}
 				// Each clause is wrapped in parentheses so an or inside one clause cannot spread
 				// to the others. For example, condition a=1 and access b=2 give " where (a=1) and
@@ -407,17 +430,27 @@
 				}
 				if(order != null)
 					sql += " order by "+ order;
-				list = param != null ? service.executeDynamicSQLQuery(sql, entityClass, param)
-						: service.executeDynamicSQLQuery(sql, entityClass);
+				logQuery(sql, param);
+				try {
+					list = param != null ? service.executeDynamicSQLQuery(sql, entityClass, param)
+							: service.executeDynamicSQLQuery(sql, entityClass);
+				} catch (Exception e) {
+					logQueryFailure(sql, param, e);
+					throw e;
+				}
 			}
 			List<XMLTreeNode> nodes = new LinkedList<XMLTreeNode>();
+			int skipped = 0;
+			int replaced = 0;
 			if (list != null) {
 				for (int i = 0; i < list.size(); i++) {
 					ValueObject userObject = (ValueObject) list.get(i);
 					XMLTreeNode node = toXMLTreeNode(parent);
 					Object uid = metadata.getPropertyValue(idProperty,
 							userObject);
-					if (uid != null) {
+					if (uid == null)
+						skipped++;
+					else {
 						// Ids are prefixed, so key 42 becomes "Node_42". This is the key used in
 						// nodesMap and by getTreeNode.
 						node.setId("Node_" + uid.toString());
@@ -431,15 +464,92 @@
 						node.setParent(parent);
 						node.setUserObject(userObject);
 						nodes.add(node);
-						nodesMap.put(node.getId(), node);
+						if (nodesMap.put(node.getId(), node) != null)
+							replaced++;
 					}
 				}
+				logRows(parent, list.size(), skipped, replaced);
 				return nodes;
-			} else
+			} else {
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("Tree level " + describeLevel()
+							+ ": the query returned null instead of a list.");
 				return nodes;
-		} else
+			}
+		} else {
+			LOGGER.warning("Tree level " + describeLevel() + ": "
+					+ (metadata == null ? "no class metadata is registered"
+							: "the class metadata has no entity class")
+					+ " for table '" + this.table.toUpperCase() + "'.");
 			throw new ClassNotFoundException("Can not found '" + this.table
 					+ "' mapping.");
+		}
+	}
+
+	/**
+	 * Names this level in log messages by the tables from the outermost known schema down to this
+	 * one, because a recursive definition may use the same table on several levels.
+	 */
+	private String describeLevel() {
+		StringBuilder path = new StringBuilder(String.valueOf(this.table));
+		for (TreeNodeSchema level = this.parent; level != null; level = level.parent)
+			path.insert(0, level.table + " > ");
+		return "'" + path + "'";
+	}
+
+	private String describeParam(Object param) {
+		return param != null ? " with parent key [" + param + "]"
+				: " without parameters";
+	}
+
+	/**
+	 * Warns when the column given in the id or name attribute is not mapped in the entity class.
+	 */
+	private void logUnmappedColumn(String attribute, String column,
+			PropertyDescriptor property, Class<?> entityClass) {
+		if (property == null)
+			LOGGER.warning("Tree level " + describeLevel() + ": " + attribute
+					+ " column '" + column + "' is not mapped in "
+					+ entityClass.getName() + ".");
+	}
+
+	/**
+	 * Warns that a foreign key is set but the given parent, never null, has no key to bind.
+	 */
+	private void logMissingParentKey(XMLTreeNode parent) {
+		LOGGER.warning("Tree level " + describeLevel() + ": foreign key '"
+				+ this.foreignKey + "' is set but parent node " + parent.getId()
+				+ (parent.getUserObject() == null ? " has no user object."
+						: " has a null key value."));
+	}
+
+	private void logQuery(String sql, Object param) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Tree level " + describeLevel() + " runs: " + sql
+					+ describeParam(param));
+	}
+
+	private void logQueryFailure(String sql, Object param, Exception e) {
+		LOGGER.log(Level.WARNING, "Tree level " + describeLevel()
+				+ " failed to run: " + sql + describeParam(param), e);
+	}
+
+	/**
+	 * Sums up one call: a single warning for all rows skipped for a null id, and the row counts
+	 * at FINE. Replaced nodes are no warning, since loading a level again replaces its nodes.
+	 */
+	private void logRows(XMLTreeNode parent, int rows, int skipped,
+			int replaced) {
+		String place = parent == null ? "at the top level" : "under node "
+				+ parent.getId();
+		if (skipped > 0)
+			LOGGER.warning("Tree level " + describeLevel() + ": " + skipped
+					+ " of " + rows + " rows skipped " + place
+					+ ", id column '" + this.id + "' is null.");
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Tree level " + describeLevel() + ": " + rows
+					+ " rows gave " + (rows - skipped) + " nodes " + place
+					+ ", " + replaced + " replaced an earlier node.");
 	}
 
 	/**
